Links in a page opened in the in-app web view that use schemes other than http or https, such as tel: or mailto:, are loaded into the web view itself and end on an error page. Those links should open in an app that can handle them, while ordinary web links stay in the view.

Today MyWebViewClient.shouldOverrideUrlLoading passes every URL the page navigates to into view.loadUrl and returns true. That matches the intent of keeping web links inside this screen. But the web view can only render web content. A link such as "tel:10086" or "mailto:someone" becomes view.loadUrl("tel:10086"), which replaces the page with an unknown-scheme error. The user loses the page and the action never happens. Banner jump links and download pages are likely places for such links.

I want to split on the scheme of the URL. If it is http or https, compared with equalsIgnoreCase so that "HTTPS" also counts, the current behaviour stays: load in the same view and return true. Anything else goes to the system as an Intent.ACTION_VIEW on the parsed Uri, started from the activity. An alternative is to return false for non-web schemes, but that just hands the URL back to the web view, which still cannot open it. Another option is a fixed list of schemes to open externally. That is narrower than needed and would miss sms:, geo: and app-specific links. For those schemes I still return true, so the web view stays on the current page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the URL with LLog.d, as the file already does for the start URL, so a dead link does nothing instead of crashing the screen. This needs imports for Uri and ActivityNotFoundException. The header comment currently says every followed link opens in the same view, so I reword it to describe the split. The initial load through webViewInitialByWebUrl does not go through this callback, so it is unchanged.

Examples: "tel:10086" today leaves an error page in the view. Afterwards the dialer opens and the page stays as it was. "https://…/news" loads in the view before and after. A test should check that an http link and an HTTPS link stay in the view, that a mailto link starts an ACTION_VIEW intent, and that a scheme nothing handles does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside the app, taking its URL and an initial title from the launching intent,
  * which startAc builds. initView must run before initData, because initData writes the title view
- * and loads the URL into the web view found there. Links followed in the page open in the same
- * view. Page progress drives a progress bar that is hidden once progress passes 90, and a title
+ * and loads the URL into the web view found there. http and https links followed in the page
+ * open in the same view; other links go to an app that can open them. Page progress drives a
+ * progress bar that is hidden once progress passes 90, and a title
  * reported by the page replaces the one from the intent. Loads that hit an SSL error are
  * cancelled.
  */
 package com.lanrevex.law.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +102,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // 在当前WebView中打开链接
-            view.loadUrl(url);
-            // Returning true after loading the URL here tells the web view the navigation is
-            // handled, so links stay in this view rather than being passed elsewhere.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                // 在当前WebView中打开链接
+                view.loadUrl(url);
+                // Returning true after loading the URL here tells the web view the navigation is
+                // handled, so links stay in this view rather than being passed elsewhere.
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the web view, so they are
+            // handed to an app that can open them and the current page stays as it is.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e)
+            {
+                LLog.d(url);
+            }
             return true;
 
         }
